On the settings screen, the notifications switch can be flipped, but the choice is never stored, so opening the screen afresh shows the switch in its default position again. Please make the switch remember the user's last choice and show it whenever the screen opens. Until the user has chosen, it should look as it does now. This only concerns remembering the choice, not how notifications are delivered.

The row's click listener calls setChecked with the opposite of isChecked, and that is the whole effect of a tap: the view changes and nothing is written down. The position therefore lives only in the widget. SettingsFragment opens this screen through newInstance and a replace, so each visit from there starts with a new fragment whose switch comes straight from the layout. A user who turns notifications off and later comes back sees the default again, which makes the control look broken.

The fragment already has sharedPreferences to hand, so I want to keep the choice there as a boolean under its own key, NOTIFICATIONS_ENABLED. Saving inside the row's click listener looks tempting because the flip is already there, but a tap or drag on the switch itself need not go through that listener. A checked-change listener on the switch catches both routes, because setChecked notifies it whenever the state really changes. The row listener can then stay exactly as it is.

Order matters. I read the saved value and apply it before attaching the change listener, so merely opening the screen stores nothing. For the default passed to getBoolean I use the switch's own isChecked rather than a literal true or false. At that moment it reflects the layout, so someone who has never touched the switch sees what they see today, and I don't have to duplicate the layout's default in Java. Android may also restore view state after onActivityCreated, but since every change is saved as it happens, the restored position should agree with the stored one and cause no further write.

Take a switch that the layout leaves unchecked. Today a tap on the row makes it checked, and a fresh instance of the screen shows it unchecked again. With the change, the same tap stores true, and the next instance reads true and shows it checked. A second tap stores false, and false is what comes back after that, even if the layout's default were checked. With no stored key, getBoolean returns the unchecked default and setChecked changes nothing. The comment in onActivityCreated says each setup step only attaches listeners or sets text, which already passes over the switch's tints and would not cover the restore either, so it has to mention restoring saved choices too.

A test should pin down four things: opening the screen with nothing stored leaves the key absent, flipping through the row stores the new state, flipping the switch directly stores it as well, and a new fragment starts from the stored value in both directions. This gives the switch a memory and nothing more. Whether the code that deals with notifications should consult the value still has to be checked separately, as does whether the key name is free in the app's preferences, since a value of another type under it would make getBoolean throw.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -96,8 +97,9 @@
     public void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
 
-        // This runs after onCreateView, so every bound view exists. Each setup step only attaches
-        // listeners or sets text, and applyTheme then colours the finished rows.
+        // This runs after onCreateView, so every bound view exists. The setup steps attach
+        // listeners, set text and restore saved choices, and applyTheme then colours the finished
+        // rows.
         setUpNotificationsSwitch();
         setUpLanguage();
         setUpCurrency();
@@ -125,6 +127,20 @@
             @Override
             public void onClick(View view) {
                 notificationsSwitch.setChecked(!notificationsSwitch.isChecked());
+            }
+        });
+
+        // The saved choice is applied before the change listener is attached, so opening the
+        // screen writes nothing. With no saved choice, the switch keeps its state from the layout.
+        final String choiceKey = "NOTIFICATIONS_ENABLED";
+        boolean savedChoice = sharedPreferences.getBoolean(choiceKey, notificationsSwitch.isChecked());
+        notificationsSwitch.setChecked(savedChoice);
+
+        // This fires for taps on the row as well as on the switch itself, so both are saved.
+        notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sharedPreferences.edit().putBoolean(choiceKey, isChecked).apply();
             }
         });
     }
